The year picker on the weekly lesson screen only narrows. Once a year is chosen, nothing in the picker returns the past sessions to the unfiltered list the screen starts with, so the user has to leave and come back. Offer an "全部" choice at the top of the picker that removes the year filter, reloads from the first page and puts the year label back to its opening text. The picker should also open on the choice currently in force, which is "全部" when no year has been picked. The ten years on offer, their order and their labels stay the same.

The year filter lives in particularYear, and its own comment says it is null until a year is chosen and goes as is to the list request. So the screen already has an unfiltered state, and it is the one every visit begins with. The trouble is that the state can only be left. The selection callback always assigns date.get(options1), and date holds nothing but ten year strings, so no selection can ever make particularYear null again.

The label has the same one-way behaviour. The callback writes the chosen year plus "年" into tv_name, and nothing in the picker code restores what tv_name said before. Clearing the filter without touching the label would leave a year on screen above a list that is no longer limited to it, so the filter and the label have to move together.

The smallest fitting answer is one more entry in the list the picker already shows. A separate clear button would need a layout change and another click branch, and a long press on the label would be hard to discover. An entry reading "全部" sits where the user is already choosing, and it goes through the same confirm step as a year. I put it first because it is the widest choice and because the years then keep their newest-first order beneath it.

For that entry the filter should become null, not an empty string or the word itself. Null is what the request carries before any year is picked, so the unfiltered request after clearing has the same year argument as the one on opening. An empty string may well be treated the same way by the parameter builder, but that would have to be checked, and there is no reason to depend on it.

For the label I prefer restoring the opening text over writing a new one. I do not want to guess the wording in the layout, so I keep tv_name's text in initListener, just before the click listener that leads to the picker is attached. At that point no year can have been chosen. If the layout happens to start with an empty label, clearing returns to an empty label, which is still consistent with how the screen opens.

Take a device clock in 2024. Today date runs from "2024" at position 0 to "2015" at position 9, and confirming position 0 sets the label to "2024年" and the filter to "2024". With the new entry, date has eleven items: "全部" at 0, "2024" at 1 and "2015" at 10. Confirming position 0 sets the filter to null and restores the label, while confirming position 1 gives "2024年" and "2024", exactly what the first row gives now.

The extra row makes the starting position matter. The builder is given no selection today, so the wheel presumably starts on its first row however the list is filtered. Left like that, someone filtered to 2022 who opens the picker and confirms without scrolling would silently drop the filter. I therefore look particularYear up in date and hand the position to the builder's setSelectOptions. With "2022" in force that lookup gives 3, so an immediate confirm keeps 2022. With null the lookup gives -1, which I raise to 0, so the wheel rests on "全部". This does change one habit: opening the picker on a fresh screen and confirming at once used to apply the current year, and now it keeps the list unfiltered. I think that is the honest result, since it matches what is on screen.

The same floor of 0 covers a rarer case. If "2015" is in force and the clock moves into 2025, the rebuilt list ends at "2016" and the lookup fails. The wheel then opens on "全部" instead of receiving a negative position, and the old filter stays until the user confirms something. Since the list is rebuilt on each open, I also read the year once and count back from it in a loop, so all ten entries come from a single reading of the clock.

What happens on selection now has two outcomes, so I move it out of the anonymous listener into a small method that takes the position. Both outcomes end as today, with pageNo set to 1 and getList called, and isRefresh is not touched, so the loading dialog follows the same rule as before. HomeFragment starts this activity by class alone and needs no change, and getYear stays public and static with the same result.

A test should pin down the round trip: pick a year, then pick "全部", and check that the last list request has page 1 and the same year argument as the first one, and that tv_name shows its opening text. A second should check that position 1 yields the current year and position 10 the year nine before it. A third should reopen the picker after choosing a year, confirm without scrolling, and expect that year to remain.

@@ -51,6 +51,12 @@
 
 public class WeeklyClassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * First entry of the year picker; picking it removes the year filter.
+     */
+    private static final String ALL_YEARS = "全部";
+    private static final int YEAR_COUNT = 10;
+
     private CustomRoundAngleImage4AllView iv_img;
     private TextView tv_title;
     private TextView tv_time;
@@ -90,10 +96,14 @@
     private boolean collectStatus;
     private String weekId;
     /**
-     * Year filter from the picker; it is null until a year is chosen and is passed as is to the
-     * list request.
+     * Year filter from the picker; it is null until a year is chosen and again once ALL_YEARS is
+     * picked, and is passed as is to the list request.
      */
     private String particularYear;
+    /**
+     * Text tv_name has when the screen opens; put back when the year filter is removed.
+     */
+    private String noYearLabel;
     private String collectId;
     /**
      * When true, onStart skips the loading dialog; pull callbacks and collect actions set it, and
@@ -144,6 +154,8 @@
         ll_detail.setOnClickListener(this);
         rl_public_shop.setOnClickListener(this);
         ll_zhibo.setOnClickListener(this);
+        // Read before any year can be chosen, so removing the filter can bring this text back.
+        noYearLabel = tv_name.getText().toString();
         ll_choose_knowlege.setOnClickListener(this);
         // Turns on both pull-down and pull-up on the list container.
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
@@ -233,34 +245,25 @@
     private OptionsPickerView pickerBuilder;
 
     /**
-     * Rebuilds the choices on every open: if the current year is Y, the list runs from Y down to
-     * Y-9, ten entries with the newest first.
+     * Rebuilds the choices on every open: ALL_YEARS comes first, then, if the current year is Y,
+     * the years from Y down to Y-9, ten entries with the newest first.
      */
     private void choose() {
         date.clear();
-        date.add(String.valueOf(getYear()));
-        date.add(String.valueOf(getYear() - 1));
-        date.add(String.valueOf(getYear() - 2));
-        date.add(String.valueOf(getYear() - 3));
-        date.add(String.valueOf(getYear() - 4));
-        date.add(String.valueOf(getYear() - 5));
-        date.add(String.valueOf(getYear() - 6));
-        date.add(String.valueOf(getYear() - 7));
-        date.add(String.valueOf(getYear() - 8));
-        date.add(String.valueOf(getYear() - 9));
-        // On selection, options1 indexes into date, so the label, the filter and a fresh page-one
-        // fetch all use the same year; isRefresh is left as it was.
+        date.add(ALL_YEARS);
+        int newestYear = getYear();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            date.add(String.valueOf(newestYear - i));
+        }
+        // Opens on the filter in force; with no filter, or a year no longer offered, indexOf gives
+        // -1 and the picker opens on ALL_YEARS.
+        int current = Math.max(date.indexOf(particularYear), 0);
         pickerBuilder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-
-                tv_name.setText(date.get(options1) + "年");
-                particularYear = date.get(options1);
-                pageNo = 1;
-                getList();
-
-            }
-        }).setLineSpacingMultiplier(2f).setTitleText("请选择时间").setSubmitColor(getResources().getColor(R.color.red)).setCancelColor(getResources().getColor(R.color.red)).build();
+                applyYear(options1);
+            }
+        }).setLineSpacingMultiplier(2f).setTitleText("请选择时间").setSubmitColor(getResources().getColor(R.color.red)).setCancelColor(getResources().getColor(R.color.red)).setSelectOptions(current).build();
         pickerBuilder.setPicker(date);
         pickerBuilder.show();
 
@@ -271,6 +274,22 @@
      */
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * position indexes into date, so the label, the filter and a fresh page-one fetch all follow
+     * the same entry; entry 0 is ALL_YEARS and removes the filter. isRefresh is left as it was.
+     */
+    private void applyYear(int position) {
+        if (position == 0) {
+            tv_name.setText(noYearLabel);
+            particularYear = null;
+        } else {
+            tv_name.setText(date.get(position) + "年");
+            particularYear = date.get(position);
+        }
+        pageNo = 1;
+        getList();
     }
 
     /**
